When saved options are loaded, defaults that a saved manager lacks are supposed to be filled in. Today that only happens for four managers. The check meant for the database options manager compares against an option key instead of the manager's name, so it never matches. The splitter, table data viewer, connection and psql managers are never checked at all. A settings file written before an option existed therefore keeps that option missing for good. Every default manager should be completed the same way. Stored names and values must not change.

When fromXml reads a saved configuration, it registers each parsed manager under its own name and then calls addMissingOpts. That method builds a fresh default server and looks up the default manager with the same name. Any default option whose name the loaded manager lacks is appended, and the result is registered again under that name. This lets older settings files pick up options introduced later.

The gate in front of that work is a chain of name.equals calls. It accepts DB_EXPLORER_OPT_MGR, FOR_ENG_OPT_MGR, DIAGRAM_OPT_MGR and DT_OPT_MGR, and then TABLE_DEFAULT_USER_SORT. That last one is wrong. TABLE_DEFAULT_USER_SORT is "table.default.sort.user", the key of an option inside the database manager, not the name of any manager. The database manager is registered as DB_OPT_MGR, "db.option.mgr". So a loaded manager named "table.default.sort.user" never occurs, and a loaded "db.option.mgr" never passes the check.

Four more defaults are also missing from the chain: the splitter manager, TBL_DATA_VW_OPT_MGR, CONN_OPT_MGR and PSQL_OPT_MGR. The psql manager matters in practice. The option helper fetches PSQL_OPT_MGR and reads PSQL_ENCLOSE_QUOTES with getBoolValue. A saved psql manager that predates that option would be registered without it. The read then probably fails or falls back to whatever the manager does for an unknown key, rather than the intended default of true.

Consider an example under the present lines. The XML holds a "db.option.mgr" with no options. It is registered as loaded, addMissingOpts builds a default server, and the chain compares "db.option.mgr" against the five strings. None match, so the manager stays empty and TABLE_DEFAULT_USER_SORT is never seen.

Now a second example. The XML holds "splitter.pos.opt.mgr" with five positions but no "split.pos.sql.comm.rslt". It is also left as loaded, so the SQL result splitter has no stored position. Under the new lines the first case yields a manager holding TABLE_DEFAULT_USER_SORT = true. The second yields the five loaded positions followed by "split.pos.sql.comm.rslt" = 210, registered under the same name.

The root cause is that the set of completable managers is written out by hand, separately from loadDefaultOptionMgrs. It drifted: one entry names the wrong thing, and later managers were never added. I want one named list of every default manager name, and the gate should be membership in that list. I will keep it as a private static final List<String> built with Arrays.asList, which needs the java.util.Arrays import. I will put it after all the string constants, so its initializer refers only to fields already declared and there is no question of an illegal forward reference. Its doc comment says that a new default manager must be added there too.

I considered skipping the list and asking the freshly built default server whether it has a manager of that name. That would track loadDefaultOptionMgrs automatically. However, I do not know how BasicOptionMgrSvr.getOptionMgr behaves for an unknown name. It probably returns null, but that still has to be checked, and the existing code casts the result straight to UserOptionMgr. An explicit list keeps that cast safe, because only names that loadDefaultOptionMgrs actually registers can reach it. It also makes the set of completed managers readable in one place.

The splitter manager is the awkward one. It is registered and built with the literal "splitter.pos.opt.mgr", and a comment warns that the two occurrences must stay identical. Putting it in the list would need a third copy of the literal. I will instead introduce a public SPLIT_POS_OPT_MGR constant with exactly that value and use it in both places. In the same spirit, I will give "split.pos.sql.comm.rslt" a constant next to the other splitter keys and drop the comment saying callers must repeat the literal. Both values are unchanged character for character. The XML therefore keeps the same manager and option names, and previously saved files still match. New public constants do not disturb any existing caller, and every existing constant keeps its name and value.

I will also reorder the opening of addMissingOpts slightly. The manager name is read first, then the default server is built, then the list check runs. The body inside the if stays as it is: name-only comparison, loaded options first, then missing defaults appended, and a new registration only when something is missing. The ordering guarantees in the fromXml comments therefore still hold. I will reword the gate comment and the loadDefaultOptionMgrs doc comment, since the remark about a literal splitter name would otherwise become false.

There is one edge case to note. The old chain called name.equals, so a loaded manager with a null name would throw. List.contains(null) on this list simply returns false, so such a manager is left as read. Nothing in the file produces null names, so this is incidental. Managers in the XML whose names are not defaults, such as something a user or plugin added, are still left untouched, exactly as before.

A test should load an XML element holding an empty "db.option.mgr" and check that the resulting server's DB_OPT_MGR has TABLE_DEFAULT_USER_SORT set to true. It should do the same for the psql manager with PSQL_ENCLOSE_QUOTES and for the connection manager with CONN_LAST_IDX of -1. A splitter manager missing only the SQL result position should come back with 210 appended after its five loaded values, and those loaded values should be unchanged. A diagram manager that already holds all seventeen defaults should come back as the same loaded object, proving nothing is rebuilt when nothing is missing. A manager with an unknown name should also pass through untouched.

@@ -21,6 +21,7 @@
 import com.seltatro.obdadex.jdbc.DataType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -98,8 +99,8 @@
 
     /**
      * Each default is registered under a constant name that addMissingOpts and other callers use
-     * later to find it; the splitter manager uses a literal name that also appears in
-     * getDefaultSplitPosOptionMgr, and the two must stay identical.
+     * later to find it; the same names make up DEFAULT_OPT_MGR_NAMES, which addMissingOpts checks
+     * before completing a loaded manager.
      */
     private void loadDefaultOptionMgrs() {
         this.basicOptionMgrSvr_.addOptionMgr(DB_EXPLORER_OPT_MGR, this.getDefaultDbExplorerMgr());
@@ -107,7 +108,7 @@
         this.basicOptionMgrSvr_.addOptionMgr(DB_OPT_MGR, this.getDefaultDbOptionMgr());
         this.basicOptionMgrSvr_.addOptionMgr(DIAGRAM_OPT_MGR, this.getDefaultDiagramMgr());
         this.basicOptionMgrSvr_.addOptionMgr(DT_OPT_MGR, this.getDefaultDataTypeOptionMgr());
-        this.basicOptionMgrSvr_.addOptionMgr("splitter.pos.opt.mgr", this.getDefaultSplitPosOptionMgr());
+        this.basicOptionMgrSvr_.addOptionMgr(SPLIT_POS_OPT_MGR, this.getDefaultSplitPosOptionMgr());
         this.basicOptionMgrSvr_.addOptionMgr(TBL_DATA_VW_OPT_MGR, this.getDefaultTableDataViewerOptionMgr());
         this.basicOptionMgrSvr_.addOptionMgr(CONN_OPT_MGR, this.getDefaultConnectionOptionMgr());
         this.basicOptionMgrSvr_.addOptionMgr(PSQL_OPT_MGR, this.getDefaultPsqlOptMgr());
@@ -192,17 +193,13 @@
 
     // static
     private static void addMissingOpts(IUser user, DbwOptionMgrSvr dbwSvr, IOptionMgr loadedMgr){
+        String name = loadedMgr.getName();
         // A whole new default server is built on each call, purely so its managers can serve as
         // the reference list of default options.
-        String name = loadedMgr.getName();
         DbwOptionMgrSvr defMgrSvr = new DbwOptionMgrSvr(user);
-        // Only managers whose names pass this check are completed; any other loaded manager is
-        // left exactly as read from the XML.
-        if (name.equals(DB_EXPLORER_OPT_MGR)
-                || name.equals(FOR_ENG_OPT_MGR)
-                || name.equals(DIAGRAM_OPT_MGR)
-                || name.equals(DT_OPT_MGR)
-                || name.equals(TABLE_DEFAULT_USER_SORT)){
+        // Every manager registered by loadDefaultOptionMgrs is completed, so the check uses the
+        // same list of names; any other loaded manager is left exactly as read from the XML.
+        if (DEFAULT_OPT_MGR_NAMES.contains(name)){
             // read all the default options
             UserOptionMgr defMgr = (UserOptionMgr) defMgrSvr.getOptionMgr(name);
             List<String> loadedOptionNames = loadedMgr.getAllOptionNames();
@@ -315,11 +312,9 @@
         addSplitPosOption(options, SPLIT_POS_DB_EXP_TREE, 180);
         addSplitPosOption(options, SPLIT_POS_FOR_ENG_TREE, 210);
         addSplitPosOption(options, SPLIT_POS_FOR_ENG_LOG, 280);
-        // This option key is a literal with no matching constant, so callers must repeat the same
-        // string to read it.
-        addSplitPosOption(options, "split.pos.sql.comm.rslt", 210);
-
-        return new UserOptionMgr("splitter.pos.opt.mgr", options, this.user_);
+        addSplitPosOption(options, SPLIT_POS_SQL_COMM_RSLT, 210);
+
+        return new UserOptionMgr(SPLIT_POS_OPT_MGR, options, this.user_);
 
     }
 
@@ -374,6 +369,7 @@
     public static final String TBL_DATA_VW_OPT_MGR ="tbl.data.view.opt.mgr";
     public static final String CONN_OPT_MGR ="conn.opt.mgr";
     public static final String PSQL_OPT_MGR ="psql.opt.mgr";
+    public static final String SPLIT_POS_OPT_MGR ="splitter.pos.opt.mgr";
 
     // db explorer
     public static final String SHOW_PROC_FOLDER ="db.explorer.show.proc.folder";
@@ -423,6 +419,7 @@
     public static final String SPLIT_POS_DB_EXP_TREE ="split.pos.db.exp.tree";
     public static final String SPLIT_POS_FOR_ENG_TREE ="split.pos.for.eng.tree";
     public static final String SPLIT_POS_FOR_ENG_LOG ="split.pos.for.eng.log";
+    public static final String SPLIT_POS_SQL_COMM_RSLT ="split.pos.sql.comm.rslt";
 
     // table data viewer option mgr
     public static final String TBL_DATA_VW_CBO_FK ="tbl.data.vw.cbo.fk";
@@ -432,4 +429,20 @@
 
     // connection opt mgr
     public static final String CONN_LAST_IDX ="last.conn.idx";
+
+    /**
+     * Names of every manager registered by loadDefaultOptionMgrs; addMissingOpts completes a
+     * loaded manager only when its name is in this list, so a new default manager must be added
+     * here as well.
+     */
+    private static final List<String> DEFAULT_OPT_MGR_NAMES = Arrays.asList(
+            DB_EXPLORER_OPT_MGR,
+            FOR_ENG_OPT_MGR,
+            DB_OPT_MGR,
+            DIAGRAM_OPT_MGR,
+            DT_OPT_MGR,
+            SPLIT_POS_OPT_MGR,
+            TBL_DATA_VW_OPT_MGR,
+            CONN_OPT_MGR,
+            PSQL_OPT_MGR);
 }
